The timing strategy tests check several limits from one side only. The 250 m route cap has a rejected fix but no accepted one near it. Distance totals are tried beyond the 5 km loop but never just short of it. The speed limit is tried only from the start, and the position strategy never with a bike. The point shared by start and finish is not checked by position as a finish. Please cover these cases, with fixes whose distance from the route is unambiguous, so that a shifted limit is noticed. Keep all existing checks.

The tests describe rules that are mostly thresholds: a range around the next loop, a cap on the route check, half the accuracy for covered distance, and a top speed per sport. A threshold is only pinned down when one value just inside it passes and one just outside fails. Several checks here have only one of those halves, so a strategy could become stricter or looser in places without any assertion noticing.

The cap is the clearest gap. Its test has a single assertion: a fix at latitude 51.9252 with 400 m accuracy, at the longitude of the 5 km loop, gives null. A strategy that wrongly capped the route check at 100 m would satisfy that just as well as one capping it at 250 m. What is missing is a fix with the same generous accuracy that lies a little inside the cap and is accepted.

That fix is also not ideal as a probe, because it lies due north of the loop. The route arrives there from 51.93491, 4.51404, so from the north-west. A point 300 m north of the corner is, by straight-line geometry, only about 150 m from that leg. Whether it tests the cap therefore depends on how the strategy measures its distance to the route, which still has to be checked. I leave the assertion and its comment as they stand, since no check should be loosened here, but I do not want the new cases to share that ambiguity.

Due east of the turn the question disappears. Both adjoining legs run away to the west, so the corner itself is the nearest point of the route, and the distance to the loop and the distance to the route are the same. Writing longitudes by hand would work, but the reader would have to convert degrees in their head. I prefer a small helper that takes metres and converts them at the latitude of the turn. The turn is the fourth route point, index 3, the same index that the 5 km loop carries, so I can take it from the route and avoid a second copy of the coordinates.

With that helper the cases read as rules. At 400 m accuracy a fix 240 m east should pass the loop and one 260 m east should not, because only the 250 m cap stands between them. At 150 m accuracy the cap is irrelevant and the accuracy decides, so 140 m passes and 160 m does not. I keep 10 m of margin on each side because the conversion is spherical and a platform distance calculation may use an ellipsoid; at this scale they differ by less than a metre or so. Testing exactly 250 m would pin rounding and not the rule.

For distance, the present assertions use an accuracy of 30, so a range of 15 m: a total of 5014 gives the 5 km loop and 5016 gives null. Nothing tries a total below the loop, so a rule that only accepted totals at or past it would go unnoticed. I add 4986, which is 14 m short and should pass, and 4984, which is 16 m short and should not. To show that the range really follows the accuracy, 5016 with an accuracy of 60 should give the loop, because half of that is 30 m.

The finish has its own rule, since overshooting counts there, and the present assertion gives the finish at 10200. That special case should not swallow the ordinary one: 9986 should already be the finish and 9984 should not. For contrast, 5200 after the start should stay null, because the same 200 m overshoot is only forgiven at the finish.

The speed test uses the first 5 km only. There the time since the last passing and the time since the start are identical, so it cannot show which one is used. After the 5 km loop at minute 25 they differ. Reaching 10000 at minute 33 means 5 km in 480 seconds, about 10.4 m/s, above a runner's 10 m/s; counted from the start it would look like about 5 m/s and be accepted. At minute 34 it is 540 seconds, about 9.3 m/s, and the finish should be given. I check both strategies, and I also add the bike case by position, which today is only asserted by distance.

The last gap is the shared point. Start and finish both lie at 51.9225, 4.4792, yet the assertions around the existing by-position checks only reach the 5 km loop. After that loop has been passed, a fix at this point should be the finish and not the start again, and the accuracy should matter there as it does at the turn: about 100 m away is too far for 50 m and near enough for 150 m.

I put most of these into separate tests, so that a failure names the rule that broke and is not hidden behind an earlier assertion. Everything uses the constructors, the resolve call and the loops already present, and no new import is needed. The strategies themselves are not touched. If one of the new cases fails, that is probably a real difference between the described rule and its implementation, and it should be looked into there before any expected value here is changed.

@@ -30,6 +30,8 @@
     private static final List<LatLng> ROUTE = Arrays.asList(new LatLng(51.9225, 4.4792), new LatLng(51.93491, 4.49081),
             new LatLng(51.93491, 4.51404), new LatLng(51.9225, 4.52565), new LatLng(51.91009, 4.51404),
             new LatLng(51.91009, 4.49081), new LatLng(51.9225, 4.4792));
+    // The easternmost point of the route, where the 5 km loop lies: due east of it no part of the route is nearer.
+    private static final LatLng TURN = ROUTE.get(3);
     private static final TimingLoop START = loop("start", TimingLoopType.START, 51.9225, 4.4792, 0, 0);
     private static final TimingLoop HALF = loop("5k", TimingLoopType.SPLIT, 51.9225, 4.52565, 5000, 3);
     private static final TimingLoop FINISH = loop("finish", TimingLoopType.FINISH, 51.9225, 4.4792, 10000, 6);
@@ -48,6 +50,12 @@
         return location;
     }
 
+    /** A fix this many metres due east of the 5 km loop, and so just as far from the route. */
+    private static Location eastOfTurn(double metres, float accuracy) {
+        double metresPerDegree = 111_195 * Math.cos(Math.toRadians(TURN.latitude));
+        return fix(TURN.latitude, TURN.longitude + metres / metresPerDegree, accuracy);
+    }
+
     private static LastGpsPassing passed(TimingLoop loop, int minutes) {
         return new LastGpsPassing(loop, STARTED.plusMinutes(minutes), loop.distance);
     }
@@ -63,11 +71,33 @@
     }
 
     @Test
+    public void byPositionThePointSharedByStartAndFinishIsTheFinishAfterTheLoopBeforeIt() {
+        LocationTimingStrategy strategy = new LocationTimingStrategy(Sport.RUNNING, ROUTE, LOOPS);
+
+        assertEquals(FINISH, strategy.resolve(fix(51.9225, 4.4792, 20), STARTED.plusMinutes(50), passed(HALF, 25), 10000));
+        // About 100 m north of it the accuracy decides, as at any other loop.
+        assertNull(strategy.resolve(fix(51.9234, 4.4792, 50), STARTED.plusMinutes(50), passed(HALF, 25), 10000));
+        assertEquals(FINISH, strategy.resolve(fix(51.9234, 4.4792, 150), STARTED.plusMinutes(50), passed(HALF, 25), 10000));
+    }
+
+    @Test
     public void byPositionTheRouteCheckIsCappedAt250MetresWhateverTheAccuracy() {
         LocationTimingStrategy strategy = new LocationTimingStrategy(Sport.RUNNING, ROUTE, LOOPS);
 
         // About 300 m off the route at the loop: a 400 m accuracy would reach the loop, but not the route.
         assertNull(strategy.resolve(fix(51.9252, 4.52565, 400), STARTED.plusMinutes(25), passed(START, 0), 5000));
+    }
+
+    @Test
+    public void byPositionTheSmallerOfTheAccuracyAndTheCapDecidesBesideTheRoute() {
+        LocationTimingStrategy strategy = new LocationTimingStrategy(Sport.RUNNING, ROUTE, LOOPS);
+
+        // A 400 m accuracy reaches the loop both times, so only the 250 m cap tells these apart.
+        assertEquals(HALF, strategy.resolve(eastOfTurn(240, 400), STARTED.plusMinutes(25), passed(START, 0), 5000));
+        assertNull(strategy.resolve(eastOfTurn(260, 400), STARTED.plusMinutes(25), passed(START, 0), 5000));
+        // Well below the cap the accuracy itself is the limit.
+        assertEquals(HALF, strategy.resolve(eastOfTurn(140, 150), STARTED.plusMinutes(25), passed(START, 0), 5000));
+        assertNull(strategy.resolve(eastOfTurn(160, 150), STARTED.plusMinutes(25), passed(START, 0), 5000));
     }
 
     @Test
@@ -79,6 +109,19 @@
         assertNull(byPosition.resolve(fix(51.9225, 4.52565, 20), STARTED.plusMinutes(5), passed(START, 0), 5000));
         assertNull(byDistance.resolve(fix(51.9225, 4.52565, 20), STARTED.plusMinutes(5), passed(START, 0), 5000));
         assertEquals(HALF, new DistanceTimingStrategy(Sport.CYCLING, LOOPS).resolve(fix(0, 0, 20), STARTED.plusMinutes(5), passed(START, 0), 5000));
+        assertEquals(HALF, new LocationTimingStrategy(Sport.CYCLING, ROUTE, LOOPS).resolve(fix(51.9225, 4.52565, 20), STARTED.plusMinutes(5), passed(START, 0), 5000));
+    }
+
+    @Test
+    public void theSpeedIsCountedFromTheLastPassingAndNotFromTheStart() {
+        LocationTimingStrategy byPosition = new LocationTimingStrategy(Sport.RUNNING, ROUTE, LOOPS);
+        DistanceTimingStrategy byDistance = new DistanceTimingStrategy(Sport.RUNNING, LOOPS);
+
+        // At 10 m/s the second 5 km take 8:20, however slow the first 5 km were.
+        assertNull(byPosition.resolve(fix(51.9225, 4.4792, 20), STARTED.plusMinutes(33), passed(HALF, 25), 10000));
+        assertNull(byDistance.resolve(fix(0, 0, 20), STARTED.plusMinutes(33), passed(HALF, 25), 10000));
+        assertEquals(FINISH, byPosition.resolve(fix(51.9225, 4.4792, 20), STARTED.plusMinutes(34), passed(HALF, 25), 10000));
+        assertEquals(FINISH, byDistance.resolve(fix(0, 0, 20), STARTED.plusMinutes(34), passed(HALF, 25), 10000));
     }
 
     @Test
@@ -91,4 +134,16 @@
         assertEquals(FINISH, strategy.resolve(fix(0, 0, 30), STARTED.plusMinutes(50), passed(HALF, 25), 10200));
         assertEquals("a finish passed before is given again", FINISH, strategy.resolve(fix(0, 0, 30), STARTED.plusMinutes(51), passed(FINISH, 50), 10300));
     }
+
+    @Test
+    public void byDistanceTheRangeAlsoHoldsShortOfALoopAndOnlyTheFinishMayBeOvershot() {
+        DistanceTimingStrategy strategy = new DistanceTimingStrategy(Sport.RUNNING, LOOPS);
+
+        assertEquals(HALF, strategy.resolve(fix(0, 0, 30), STARTED.plusMinutes(25), passed(START, 0), 4986));
+        assertNull(strategy.resolve(fix(0, 0, 30), STARTED.plusMinutes(25), passed(START, 0), 4984));
+        assertEquals("the range grows with the accuracy", HALF, strategy.resolve(fix(0, 0, 60), STARTED.plusMinutes(25), passed(START, 0), 5016));
+        assertNull(strategy.resolve(fix(0, 0, 30), STARTED.plusMinutes(25), passed(START, 0), 5200));
+        assertEquals(FINISH, strategy.resolve(fix(0, 0, 30), STARTED.plusMinutes(50), passed(HALF, 25), 9986));
+        assertNull(strategy.resolve(fix(0, 0, 30), STARTED.plusMinutes(50), passed(HALF, 25), 9984));
+    }
 }
